Reporting a user with attached images sends whatever the image list holds, without checking it. An image whose uri is missing ends up in img_url as the word "null". A blank uri leaves an empty slot between commas. The same picture picked twice is sent twice. A null entry in the list crashes the report before the request is ever queued. The report should send only usable, distinct image uris, in the order the user picked them. If none are left, it should behave like a report without images. Reports with ordinary image lists must look exactly as they do today.

Today `inform` builds the `img_url` field inline. If `images` is non-null and non-empty, it appends `imageInfo.uri` and a comma for every element, drops the last comma and puts the result in the JSON. The only check is on the list itself, never on its elements. `StringBuilder.append` turns a null reference into the four characters "null", so an image without a uri shows up in the payload as a path that does not exist. An empty uri gives a doubled comma. The same picture selected twice is listed twice. A null element is worse: reading `imageInfo.uri` on it throws a NullPointerException from inside `inform`. That exception is not a JSONException, so the surrounding catch does not take it. The caller gets an exception instead of a listener callback, and no request is made.

What I want is for the image part of the report to carry only meaningful uris, each once, in first-seen order. When filtering leaves nothing, `img_url` should be omitted, exactly as it is now for a null or empty list. That last point matters. The server already handles the "no images" case by the field being absent, so I keep that form rather than sending an empty string or an empty value.

I move the joining into a private static helper, `joinImageUris`, which returns the joined string or null. `inform` then puts `img_url` only when the helper returns non-null. The helper is private, so nothing callers rely on changes, and the public signature of `inform` stays the same. Keeping the filtering out of the try block also keeps the body of `inform` focused on building the request, with one put per field.

For deduplication I collect uris into a `LinkedHashSet`. It drops repeats and keeps insertion order, so the first appearance of each uri decides its position. A plain `HashSet` would scramble the order the user chose. Checking with `contains` on a list would work, but the set says what is meant. This needs imports for `LinkedHashSet` and `Set` next to the existing `List` import.

I don't know the declared type of `ImageInfo.uri` from here. It is probably a String, but it could be a platform uri object. So I convert it with `String.valueOf` after the null check, which gives the same text `append` produces today for any non-null value. A uri is skipped when its trimmed text is empty, but what I send is the untrimmed string. That way a uri that is sent today is sent character for character the same. Null elements of the list are skipped along with null uris, which turns today's crash into a report that simply leaves that image out.

Take uris "a", null, "b", "a" in that order. Today the payload has `img_url` set to "a,null,b,a". With the helper it is "a,b". For a list whose only element has an empty uri, today's code produces an empty string after the trailing comma is dropped and sends `img_url` as "". With the helper there is nothing usable, the helper returns null, and `img_url` is absent. For the common case of distinct, non-blank uris "a" and "b", both versions send "a,b". A null or empty list still produces no `img_url` either way.

The trailing-comma deletion moves into the helper. It is still guarded, now by the set being non-empty rather than the list, so `deleteCharAt` never runs on an empty buffer. I keep the comment that explains this and reword it for the new guard. I also reword the inline comment in `inform` that says img_url is left out only when images is null or empty, because that is no longer the whole condition. The method's doc comment and the file header gain a sentence describing the filtering, so a caller reading either knows that blanks and repeats are dropped.

The other fields and behaviours do not change. That covers `inform_type` and `inform_user_id`, the URL, the cookie, caching being off, the success and error listeners, and the log-and-continue handling of JSONException. The helper does not throw JSONException itself; only the single `put` does. So the catch block still covers the same failure.

A test of the helper should pin down several cases: null and empty lists return null; a list of only null elements, null uris and blank uris returns null; repeats collapse to the first occurrence with order kept, as in the "a", null, "b", "a" example giving "a,b"; and a uri with surrounding spaces but real content is passed through unchanged. At the level of `inform`, the JSON should lack `img_url` whenever the helper returns null.

@@ -1,7 +1,8 @@
 /*
  * Sends a report against a user to the API server as a cookie-carrying POST through the app's
  * Volley queue. It answers through an AsyncTaskListener, which gets success only when the parsed
- * response has result 1 and an error in every other case.
+ * response has result 1 and an error in every other case. Attached images are reduced to their
+ * usable, distinct uris before they are sent.
  */
 package com.teldanex.miss8.util;
 
@@ -16,7 +17,9 @@
 import com.teldanex.miss8.ui.uiaction.AsyncTaskListener;
 import com.teldanex.miss8.volley.CookieJsonObjectRequest;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +28,9 @@
     /**
      * 举报用户
      *
+     * Image entries that are null or whose uri is null or blank are skipped, and a uri repeated in
+     * the list is sent only once, keeping the order of first appearance. When no usable uri
+     * remains, img_url is not sent at all.
      */
     public static void inform(List<ImageInfo> images, int informType, String informUserId, final AsyncTaskListener<Object> listener) {
         Response.Listener<JSONObject> successListener = new Response.Listener<JSONObject>() {
@@ -54,16 +60,10 @@
         try {
             jsonObject.put("inform_type", informType);
             jsonObject.put("inform_user_id", informUserId);
-            // img_url is left out entirely when images is null or empty.
-            if (images != null && !images.isEmpty()) {
-                StringBuilder buffer = new StringBuilder();
-                for (ImageInfo imageInfo : images) {
-                    buffer.append(imageInfo.uri).append(",");
-                }
-                // Drops the trailing comma, so uris a and b give "a,b"; the non-empty check above
-                // keeps this from running on an empty buffer.
-                buffer.deleteCharAt(buffer.length() - 1);
-                jsonObject.put("img_url", buffer.toString());
+            // img_url is left out entirely when no image carries a usable uri.
+            String imgUrl = joinImageUris(images);
+            if (imgUrl != null) {
+                jsonObject.put("img_url", imgUrl);
             }
         } catch (JSONException e) {
             // A JSON failure is only logged, and the request is still sent with whatever fields
@@ -76,4 +76,37 @@
         req.setShouldCache(false);
         MainApplication.getApplication().getRequestQueue().add(req);
     }
+
+    /**
+     * Joins the uris of the given images with commas for the img_url field. Null entries, null or
+     * blank uris and repeated uris are dropped; the rest keep the order of first appearance.
+     * Returns null when nothing usable is left, including for a null or empty list.
+     */
+    private static String joinImageUris(List<ImageInfo> images) {
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        Set<String> uris = new LinkedHashSet<String>();
+        for (ImageInfo imageInfo : images) {
+            if (imageInfo == null || imageInfo.uri == null) {
+                continue;
+            }
+            String uri = String.valueOf(imageInfo.uri);
+            if (uri.trim().isEmpty()) {
+                continue;
+            }
+            uris.add(uri);
+        }
+        if (uris.isEmpty()) {
+            return null;
+        }
+        StringBuilder buffer = new StringBuilder();
+        for (String uri : uris) {
+            buffer.append(uri).append(",");
+        }
+        // Drops the trailing comma, so uris a and b give "a,b"; the empty check above keeps this
+        // from running on an empty buffer.
+        buffer.deleteCharAt(buffer.length() - 1);
+        return buffer.toString();
+    }
 }
